The read event that goes out after a successful look count does not reliably describe the homework that was counted. It always carries type 3 and the id of whatever homework the screen holds when the reply arrives, even if the count was sent for a different id or type. If the screen holds no homework by then, handling the reply crashes. Listeners can therefore mark the wrong item as read. Each successful look count should announce the id and type it was sent for, in the existing payload format, and a failed one should still announce nothing.

`addMessageLookCount` takes an id and a type and sends both to the server, but nothing about the call survives until the reply. Every request goes out under the fixed code 1, and `onSuccess` rebuilds the event payload from a literal "3@" and `homeworkEntity.getID()`. So the event describes the presenter's state at reply time, not the request being answered. The two agree only when the count is for the current homework, its type is 3, and the field has not changed in between.

That agreement is an assumption the method signature does not make. `addMessageLookCount` is public and accepts any id and type. Suppose the field holds homework 42 and someone calls it with id 57 and type 5. The server is told about 57 and 5, yet a successful reply posts "3@42". With the new lines the same call posts "5@57". The ordinary case, id 42 with type 3, gives "3@42" both before and after, so listeners that parse the existing format see no difference there.

Timing breaks it as well. The header comment says `getHomeWorkInfo` sets the field, so running it again while a request is pending changes what the reply reads. If homework 42 is counted and the field moves to 57 before the answers come, both successful replies post "3@57" and 42 is never announced. If the field has become null, `homeworkEntity.getID()` throws inside `onSuccess`. `HomeWorkDetailActivity` creates the presenter in `newPresenter`; whether it ever feeds the same presenter a second intent still has to be checked, but the presenter should not depend on that.

The payload is fully known when the request is made, so that is when I want to build it. I keep it in a map under a request code that is unique within the presenter, and the reply looks it up by the code it brings back. The current check on `type==1` already relies on that code coming back to `onSuccess`, so this uses a channel the class trusts today. Counting starts at 1, which means the first request of each presenter still uses the code it uses now.

Simply saving the last id and type in two fields would be shorter, but it would only move the problem: a second request would overwrite the values before the first reply came in. A separate callback object per request would also work, but the presenter already implements `ResponseCallback` and passes itself to `HttpApi`. Keeping that arrangement leaves the call the same apart from the code. I would still confirm that `HttpApi` treats the code purely as an echo, which is probably so given how it is used here.

The entry has to go into the map before the call to `HttpApi`, in case a callback can run before that call returns. `onSuccess` takes the entry out whatever the SUCCESS flag says, so a refused count posts nothing and leaves nothing behind. `onFail` now drops the entry too; otherwise failed requests would pile up for as long as the presenter lives. A code with no entry is ignored, much as codes other than 1 are today. A plain `HashMap` is enough provided the callbacks arrive on the main thread, which is probably the case for a view presenter.

Some comments stop being true and need to follow. The header says the read event uses the field set by `getHomeWorkInfo`, and the note in `addMessageLookCount` says request code 1 is fixed. The explanation of the "3@42" format belongs beside the line that now builds the payload. `startHomeworkReplay` still needs the field, so that half of the header's warning stays.

A test should send two counts with different ids and types, answer them in reverse order, and expect each event to carry its own pair. It should also cover a reply whose SUCCESS is false and a failure, neither of which may post anything, and a success that arrives after the field has become null, which must still post the original id.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a homework detail screen that reads the homework from the intent, shows it,
  * reports the view to the server and opens the reply screen suited to the user's role.
- * getHomeWorkInfo must run first, because it sets the field that the read event and
- * startHomeworkReplay use. A successful look-count reply posts a UserEvent on the default
- * EventBus. Failures are ignored.
+ * getHomeWorkInfo must run first, because it sets the field that startHomeworkReplay uses.
+ * Each look-count request keeps its own read event payload until its reply arrives, and a
+ * successful reply posts that payload as a UserEvent on the default EventBus. A failed request
+ * drops its payload and is otherwise ignored.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -25,8 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeWorkDetailPresenter extends BasePresenter<HomeWorkDetailActivity> implements ResponseCallback {
     private HomeworkEntity homeworkEntity;
+    // Read event payloads of the look-count requests still waiting for a reply, by request code.
+    private final Map<Integer, String> lookCountPayloads = new HashMap<>();
+    private int nextLookCountCode = 1;
+
     /**
      * Without a "homework_info" extra the view receives null and no look count is sent.
      */
@@ -39,9 +47,19 @@
             getV().setHomeWorkInfo(null);
         }
     }
+
+    /**
+     * A successful reply posts the read event for exactly this id and type, even if the presenter
+     * holds another homework by then.
+     */
     public void addMessageLookCount(long id,int type){
-        // Request code 1 is fixed, and onSuccess handles only that code.
-        HttpApi.addMessageInfoLookCount(this, 1, id, AppUserCacheInfo.getUserInfo(),type, this);
+        // Every request gets its own code, so that onSuccess and onFail can tell which request
+        // a reply belongs to.
+        int requestCode = nextLookCountCode++;
+        // The payload is the type, "@" and the id, so type 3 and id 42 give "3@42". It is stored
+        // before the call, so that it is there whenever the reply comes.
+        lookCountPayloads.put(requestCode, type + "@" + id);
+        HttpApi.addMessageInfoLookCount(this, requestCode, id, AppUserCacheInfo.getUserInfo(),type, this);
     }
 
     public HomeworkEntity getHomeworkEntity() {
@@ -62,19 +80,20 @@
     }
     @Override
     public <T> void onSuccess(int type, T result) {
-        if (type==1){
+        // The request is finished whatever the reply says, so its payload leaves the map here.
+        String payload = lookCountPayloads.remove(type);
+        if (payload!=null){
             JsonObject jsonObject = new Gson().fromJson((String) result, JsonObject.class);
             if (jsonObject.get("SUCCESS").getAsBoolean()) {
                 KLog.i("发布已阅读事件...");
-                // The payload is "3@" followed by the id, so id 42 gives "3@42". The 3 matches the
-                // type passed from getHomeWorkInfo.
-                EventBus.getDefault().post(new UserEvent("event_user_view","3@"+homeworkEntity.getID()));
+                EventBus.getDefault().post(new UserEvent("event_user_view",payload));
             }
         }
     }
 
     @Override
     public void onFail(int type, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-
+        // No read event follows a failed request.
+        lookCountPayloads.remove(type);
     }
 }
